When the trust manager rejects a chain during the CRL check, every caller gets a plain CertificateException that holds only a message string. The reason (a revoked certificate, a CRL that is not current, a signer that may not sign CRLs, a CRL that fails verification, or a CRL store that cannot be read) is lost. So is the certificate concerned, and so is the original exception. A stale CRL on the last certificate of a chain is even reported as a bare NullPointerException message. Callers need to tell these cases apart for alerts and logs, without losing today's message texts.

The revocation part of the trust manager runs after the default X509TrustManager has accepted a chain. checkChainForRevocation pairs each certificate with the next one as its signer and hands both to checkCertificateForRevocation. That method asks the CRL store for CRLs of the certificate's issuer and applies each matching one in three steps: a validity window check on thisUpdate and nextUpdate, a key usage and signature check when a signer is known, and a lookup of the serial number. Each step that fails throws a CertificateException with a descriptive text, except the signature check, where crl.verify throws its own exception types.

All of that then passes through a single catch (Exception e) at the end of the method, which throws a fresh CertificateException(Util.getMessage(e)). The comment there says it plainly: callers get only the message text and not the original exception type. The cause is dropped as well. The certificate that failed, the CRL that caused it and the revocation date exist only as parts of a string. Anything above the trust manager that wants to react differently to "revoked" and "CRL expired" has to parse that text.

There is a second, smaller defect in the same area. When the last certificate of a chain is not self-issued, it is checked with a null signer. If a matching CRL is outside its validity window, the code builds "CRL not valid for: " + signerCert.getSubjectDN(), and that throws a NullPointerException. The existing comment records this. The rejection still happens, because the outer catch turns the NPE into a CertificateException. But the reason is an NPE message, and the Log.log call never runs. A caller trying to classify failures cannot see that this was a stale CRL.

What I want is one exception type that is still a CertificateException, so every existing catch and the SSL stack keep working, and that also carries a reason code, the rejected certificate, the CRL involved when there is one, the revocation date for revoked certificates, and the original failure as its cause. I will nest it in this class as a public static SSTRevocationException. Service code and handshake listeners can then refer to it without a new file. The reasons are int constants (REVOKED, CRL_NOT_CURRENT, CRL_SIGNER_NOT_PERMITTED, CRL_VERIFICATION_FAILED, CRL_STORE_FAILURE, CHECK_FAILED). The file is written in a pre-generics style with raw Collection and Iterator, and plain constants fit that better than an enum.

The obvious shortcut would be to delete the outer catch and let the inner exceptions escape as they are. I do not want to do that. Today the message callers see is always Util.getMessage(e) of whatever failed. I cannot be sure that helper returns exactly getMessage(), so letting the inner exception out directly might change the texts. So the outer catch stays and still builds its message from Util.getMessage(e). It now builds an SSTRevocationException instead of a plain CertificateException. The inner throws become SSTRevocationException with the same message strings as before, and a dedicated catch for that type copies their reason, certificate, CRL and date into the outer one and keeps the inner one as cause. The message text a caller reads therefore stays what it is now, for every path that produced a readable message before.

Failures that are not raised by the method itself still need a reason. I will classify them by type in a small private static helper. A CertStoreException can only come from itsCRLStore.getCRLs, so it means the store failed. SignatureException, InvalidKeyException, CRLException, NoSuchAlgorithmException and NoSuchProviderException are what X509CRL.verify declares, and nothing else in the try block throws them as checked exceptions. So they mean the CRL could not be verified with the signer's key. CRLException could in principle also come out of a store implementation's runtime path. That is unlikely, and classifying it as a verification failure is still reasonable. Everything else, such as an IOException from addIssuerName or a runtime exception, becomes CHECK_FAILED.

For verification failures the caller should also learn which CRL was being checked. The loop variable crl does not exist in the catch. So I declare a current_crl before the try, set it at the top of each iteration, and pass it to the outer exception. A store failure happens before the loop, so current_crl is null there, and getCRL() returns null in that case.

The null-signer stale CRL needs a real fix, or the CRL_NOT_CURRENT reason would be missing in exactly the case where the last certificate is checked. When signerCert is null I name the CRL by cert.getIssuerDN(), the subject the signer would have carried. When signerCert is present I keep signerCert.getSubjectDN(), so that text is unchanged. The concatenation goes through an Object, which gives the same toString as before. The stale comment describing the NPE has to go. This also means the Log.log call now runs for that case too. Logging is the intent of that block, so I accept that.

Two examples. Suppose a leaf is listed on a current, properly signed CRL with a revocation date in the past. Today the caller gets a CertificateException whose message is Util.getMessage of "Certificate is revoked after <date>", with no cause. With the new lines the message is built the same way. The object is now an SSTRevocationException with getReason() equal to REVOKED, getCertificate() the leaf, getCRL() the issuing CRL, getRevocationDate() that date, and the inner exception as cause. Now take a chain whose last certificate is an intermediate with issuer "CN=Root" and a CRL past its nextUpdate. Today the message is whatever Util.getMessage makes of a NullPointerException. Afterwards the inner message is "CRL not valid for: CN=Root" and the reason is CRL_NOT_CURRENT.

The other paths keep their results. A CRL that is not yet valid or expired, with a known signer, still yields "CRL not valid for: " plus the signer's subject. A signer whose key usage lacks bit 6 still yields the same text, now with reason CRL_SIGNER_NOT_PERMITTED. A revocation date in the future still does not reject. The chain walk, the check that skips the self-issued last certificate, and the order of the default validation before the revocation check do not change. Path validation failures from the delegate still come through unchanged, and I note that next to both check methods.

Serialization needs a thought, because exceptions are Serializable. X509Certificate is serializable and so is Date, but X509CRL is not. The CRL field is therefore transient, and a deserialized exception reports no CRL. The class gets a serialVersionUID like any exception. The constructor takes a nullable cause and uses initCause only when one is given.

Callers need nothing new. SSTCertificateService only constructs the manager and calls init with a trust store and a CRL store, and neither signature changes. Code that catches CertificateException around a handshake keeps catching these. Code that wants more can catch SSTRevocationException or use instanceof on the cause chain the JSSE layer builds.

Tests should build a small CA, an intermediate and a leaf, plus a CertStore of CRLs. They should assert the reason, the certificate and the CRL for each case: revoked leaf, expired CRL with a signer, expired CRL on the last non-root certificate, signer without cRLSign, a CRL signed by the wrong key, and a store whose getCRLs throws. They should also assert that message texts equal what Util.getMessage produced before for the cases that did not involve the NPE, and that getCause() is set in every case.

@@ -6,10 +6,15 @@
 import com.ixderio.catalog.SecurityMessages;
 import com.ixderio.util.Util;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
@@ -23,6 +28,9 @@
 
 /**
  * This is a wrapper around the default X509TrustManager which verifies the CRL's of certificates
+ * 
+ * Failures of the CRL check are thrown as {@link SSTRevocationException}, which tells callers why
+ * the chain was rejected and which certificate and CRL were involved.
  */
 public class SSTTrustManager implements X509TrustManager {
 	private X509TrustManager itsX509TrustManager = null;
@@ -79,7 +87,8 @@
 			String authType) throws CertificateException,
 			IllegalArgumentException {
 		// Path validation runs first, so revocation is only checked on chains the default manager
-		// already accepts.
+		// already accepts. Its failures come through unchanged; revocation failures are thrown as
+		// SSTRevocationException.
 		itsX509TrustManager.checkClientTrusted(chain, authType);
 		checkChainForRevocation(chain);
 	}
@@ -93,6 +102,8 @@
 	public synchronized void checkServerTrusted(X509Certificate[] chain,
 			String authType) throws CertificateException,
 			IllegalArgumentException {
+		// Path validation failures come through unchanged; revocation failures are thrown as
+		// SSTRevocationException.
 		itsX509TrustManager.checkServerTrusted(chain, authType);
 		checkChainForRevocation(chain);
 	}
@@ -110,6 +121,7 @@
 	 * Checking a certificate chain against a given CRL store
 	 * @param chain_certs
 	 * @throws CertificateException
+	 *             as an SSTRevocationException naming the rejected certificate and the reason
 	 * @throws IllegalArgumentException
 	 */
 	private void checkChainForRevocation(X509Certificate[] chain_certs) 
@@ -151,10 +163,14 @@
     /**
      * Checks a single certificate against the CRLs of its issuer, verifying each CRL
      * with the signer's key when a signer certificate is given.
+     * 
+     * Any failure is thrown as an SSTRevocationException carrying its reason, the certificate and,
+     * where known, the CRL involved and the revocation date; the original failure is kept as cause.
      */
     private void checkCertificateForRevocation(X509Certificate cert, X509Certificate signerCert, Date now) 
     		throws CertificateException, IllegalArgumentException {
     	// Every matching CRL is applied, and the first failing one ends the check.
+    	X509CRL current_crl = null;
     	try {
     		X509CRLSelector acrlselect = new X509CRLSelector();
     		acrlselect.addIssuerName(cert.getIssuerX500Principal().getEncoded());
@@ -163,18 +179,20 @@
 			Iterator i_crls = crls.iterator();
 			while (i_crls.hasNext()) {
 				X509CRL crl = (X509CRL) i_crls.next();
+				current_crl = crl;
 				// The selector filters by issuer name, but each CRL is compared again on its
 				// principal before use.
 				if (!cert.getIssuerX500Principal().equals(crl.getIssuerX500Principal()))
 					continue;		//check to make sure the cert is issuer by the CA that issues the CRL
 				// 1. First check the issuer list to see if it is within the allowed period
 				if (now.before(crl.getThisUpdate()) || !now.before(crl.getNextUpdate())) {
-					// signerCert is null when the last cert in the chain is checked, so a stale
-					// CRL at that point raises NullPointerException, which is then rewrapped as a
-					// CertificateException below.
+					// signerCert is null when the last cert in the chain is checked; the CRL is then
+					// named by the issuer of the cert, which is the subject the signer would carry.
+					Object crl_owner = (signerCert != null) ? signerCert.getSubjectDN() : cert.getIssuerDN();
 					Log.log(SecurityMessages.RT_FAIL_CRL_CHECK, 
-							new Object[] { "CRL not valid for: " + signerCert.getSubjectDN() });
-					throw new CertificateException("CRL not valid for: " + signerCert.getSubjectDN());
+							new Object[] { "CRL not valid for: " + crl_owner });
+					throw new SSTRevocationException("CRL not valid for: " + crl_owner,
+							SSTRevocationException.CRL_NOT_CURRENT, cert, crl, null, null);
 				}
 
 				// 2. Now we verify the crl if signer is not null
@@ -191,8 +209,9 @@
 							Log.log(SecurityMessages.RT_FAIL_CRL_CHECK,
 									new Object[] { "Issuer certificate keyusage extension does not permit crl signing: " +
 									 signerCert.getSubjectDN()});
-								throw new CertificateException("Issuer certificate keyusage extension does not permit crl signing: " + 
-										signerCert.getSubjectDN());
+								throw new SSTRevocationException("Issuer certificate keyusage extension does not permit crl signing: " + 
+										signerCert.getSubjectDN(), SSTRevocationException.CRL_SIGNER_NOT_PERMITTED,
+										cert, crl, null, null);
 						}
 					}
 					// 2.1 We check if the signerCert is the trusted sender for the crl
@@ -209,14 +228,91 @@
 						//
 						Log.debug(SecurityMessages.CATALOG,
 								new Object[]{"Rejected revoked certificate : ", cert});
-						throw new CertificateException("Certificate is revoked after " + 
-								revoked_cert.getRevocationDate());
+						throw new SSTRevocationException("Certificate is revoked after " + 
+								revoked_cert.getRevocationDate(), SSTRevocationException.REVOKED,
+								cert, crl, revoked_cert.getRevocationDate(), null);
 					}
 			}
+		} catch (SSTRevocationException e) {
+			// Failures raised above are rewrapped with the same message text as before, and keep
+			// their reason, certificate, CRL and revocation date; the original is the cause.
+			throw new SSTRevocationException(Util.getMessage(e), e.getReason(), e.getCertificate(),
+					e.getCRL(), e.getRevocationDate(), e);
 		} catch (Exception e) {
-			// Every failure, including the CertificateExceptions thrown inside, is rewrapped here,
-			// so callers get only the message text and not the original exception type.
-			throw new CertificateException(Util.getMessage(e));
+			// Any other failure is classified by its type; the message text stays that of the
+			// failure and the failure itself is kept as the cause.
+			throw new SSTRevocationException(Util.getMessage(e), classifyFailure(e), cert,
+					current_crl, null, e);
 		}
     }
+
+    /**
+     * Maps a failure that was not raised by the revocation check itself to a reason code.
+     */
+    private static int classifyFailure(Exception e) {
+    	if (e instanceof CertStoreException)
+    		return SSTRevocationException.CRL_STORE_FAILURE;
+    	if (e instanceof SignatureException || e instanceof InvalidKeyException
+    			|| e instanceof CRLException || e instanceof NoSuchAlgorithmException
+    			|| e instanceof NoSuchProviderException)
+    		return SSTRevocationException.CRL_VERIFICATION_FAILED;
+    	return SSTRevocationException.CHECK_FAILED;
+    }
+
+    /**
+     * Thrown when a certificate chain fails the revocation check. It is a CertificateException,
+     * so existing handling keeps working, and in addition it tells why the chain was rejected.
+     */
+    public static class SSTRevocationException extends CertificateException {
+    	private static final long serialVersionUID = 1L;
+
+    	/** The certificate is listed as revoked on a CRL of its issuer. */
+    	public static final int REVOKED = 1;
+    	/** A CRL of the issuer is not yet valid or past its next update. */
+    	public static final int CRL_NOT_CURRENT = 2;
+    	/** The signer's key usage extension does not permit CRL signing. */
+    	public static final int CRL_SIGNER_NOT_PERMITTED = 3;
+    	/** A CRL could not be verified with the signer's key. */
+    	public static final int CRL_VERIFICATION_FAILED = 4;
+    	/** The CRL store could not be queried. */
+    	public static final int CRL_STORE_FAILURE = 5;
+    	/** Any other failure during the revocation check. */
+    	public static final int CHECK_FAILED = 6;
+
+    	private final int itsReason;
+    	private final X509Certificate itsCertificate;
+    	private final transient X509CRL itsCRL;
+    	private final Date itsRevocationDate;
+
+    	public SSTRevocationException(String message, int reason, X509Certificate certificate,
+    			X509CRL crl, Date revocationDate, Throwable cause) {
+    		super(message);
+    		itsReason = reason;
+    		itsCertificate = certificate;
+    		itsCRL = crl;
+    		itsRevocationDate = revocationDate;
+    		if (cause != null)
+    			initCause(cause);
+    	}
+
+    	/** @return one of the reason constants of this class */
+    	public int getReason() {
+    		return itsReason;
+    	}
+
+    	/** @return the certificate that was rejected */
+    	public X509Certificate getCertificate() {
+    		return itsCertificate;
+    	}
+
+    	/** @return the CRL involved in the failure, or null if none was reached */
+    	public X509CRL getCRL() {
+    		return itsCRL;
+    	}
+
+    	/** @return the revocation date for a revoked certificate, otherwise null */
+    	public Date getRevocationDate() {
+    		return itsRevocationDate;
+    	}
+    }
 }
